The back-test result screen contradicts itself in small cases, and its code is hard to work on. A percentage too small to count as a move gets the unchanged color yet still carries a plus sign or its own small digits. A reply without chart points leaves the line chart untouched, so an earlier curve can stay beside new figures. Make sign, digits and color of the percentage agree, showing zero when it counts as unchanged, and hide the line chart when there is nothing to plot. Break the handling into clear parts, one per screen section; everything else should look as before.

The success handler does everything for a back-test reply in one run of code. It copies the reply into a `PortfolioSummary`, maps two lists, hides the loading bar, reveals the result group, fills the text fields, draws the line chart and the bar chart, and finally posts a runnable on the scroll view. The parts are separated only by blank lines and comments, so nothing tells a reader where one section of the screen ends and the next begins.

That length has a cost beyond reading. The rule that turns the profit percentage into a color is written out twice, once for `profitLossPercentText` and once for the line chart. Both copies multiply by 100, cast to `int` and choose among `txt_gain`, `txt_lose` and `txt_unchanged`. A comment on the second copy says it uses the same rule as the first, which means the match rests on whoever edits next remembering both.

The percentage text then uses a third rule. Its plus sign depends on the raw value: zero and negative values get no prefix, and anything else gets a plus. The color works on the truncated value and the sign on the raw one, so the two can disagree whenever the percentage is not zero but lies strictly between -0.01 and 0.01. In the positive half of that band the screen says "unchanged" by color and "up" by sign.

Take 0.004. Today 0.004 times 100 is 0.4, the cast gives 0, and the color is `txt_unchanged`. The prefix test sees a value that is neither zero nor negative and adds a plus, so the text is a plus followed by whatever `amountFormat` makes of 0.004, probably 0.00. With one shared direction, the direction is 0, the prefix is empty and the number passed to the formatter is 0.0, so the text is a plain zero in the unchanged color.

The negative side needs the same care. For -0.009 the cast also gives 0, so the color is unchanged, but the raw value still goes to the formatter and probably comes out with a minus. Dropping only the plus sign would therefore mend half of the problem. Passing 0.0 to the formatter whenever the direction is 0 covers both sides. At 0.01 the direction is 1, so the plus, the real value and `txt_gain` all stay as they are today.

I consider changing the color rule to follow the raw sign instead. That would make sign and color agree too, but it would paint a result that reads as zero in a gain or loss color, and the line chart would have to follow. The truncation is clearly deliberate, since it is written the same way in two places. I keep it as the one definition of a move and let the text adapt. The visible price is that 0.009 now reads as zero, which is what its color already says.

The rule goes into two small helpers. `percentDirection` gives the sign of the truncated value, and `percentColor` turns that into a resolved color through `ContextCompat`, with the fragment's activity as context, as both present copies do. The percentage text and the line chart call the same `percentColor` with the same percentage from the summary, so they cannot drift apart, and the comment noting the match no longer has to carry that burden.

The second gap is in the line chart. The present comment says outright that nothing is drawn when there are no points. Nothing is cleared either: the chart receives its data, color and `invalidate` only on the path that has points. If the same fragment has already shown one back-test and the next reply brings no points, the earlier curve can remain under the new symbol and figures. That is worse than a blank area, because it looks like an answer.

Hiding the chart is the safest way to deal with that. Handing it an empty data object is another option, but how the chart class copes with zero points still has to be checked, and a high and low for no points would have to be made up. Visibility is an ordinary `View` property, and this handler already uses it for the loading bar and the result group. I choose `INVISIBLE` over `GONE` so the layout keeps its height and the sections below do not jump.

Hiding needs its counterpart. A reply with points must set the chart to `VISIBLE` again, otherwise one empty reply would hide it for every later run on the same fragment. I do that after the new color and data are in place and just before `invalidate`, so the chart does not come back with the earlier curve. The probability chart needs no such step: it receives a freshly built message through `setData` and is invalidated for any list that is not null.

For the structure, `onSuccess` becomes a short sequence: map the reply, hide the loading bar, reveal the results, then show profit and loss, the position figures, the line chart and the probability chart, and last post on the scroll view. The order of effects stays as it is now. In particular, the whole mapping still finishes before any view changes, and the scroll post still comes after every section is filled.

The mapping keeps the `PortfolioSummary` in the middle. Rendering straight from the `HoldingSummary` would save the copying, but chart points come in one `ChartPoint` type and go out as another, so part of the conversion would remain anyway. I move each list into its own helper and use a plain for-each in place of the hand-kept index and count. A missing list still ends up as an empty one, and null elements are still skipped. The return type stays `ArrayList`, matching what the summary's setters receive today.

The outside surface does not move. The popup code builds this callback from an activity and a listener, and the click routing builds it from a presenter, its fragment and its view; both constructors, the `kind` switch and the announcement branch stay as they are. The new methods are private and static and take the fragment and the summary as arguments, so each states exactly what it reads and none of them depends on `target`.

A test should pin the percentage text and color together for 0.004, -0.009, 0.01, -0.01 and 0: the first two and the last give an unsigned zero in the unchanged color, 0.01 gives a plus with `txt_gain`, and -0.01 gives `txt_lose` without a plus. It should also send a reply with points, then one without, then one with points again to the same fragment, and expect the line chart to be visible, invisible and visible. A reply whose chart list is null should behave like one whose list is empty.

@@ -3,8 +3,8 @@
  * DcaSubmitPresenter, or an announcement action passed to an AnnouncementLoader callback. In the
  * back-test case the reply is copied into a PortfolioSummary, turning some numbers into display
  * strings. That summary then fills the DcaBacktestFragment's text fields, colors, line chart and
- * probability bar chart. Announcement errors go to the base handler, while back-test errors show a
- * message on the view.
+ * probability bar chart; the line chart is hidden when the reply has no points for it.
+ * Announcement errors go to the base handler, while back-test errors show a message on the view.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
@@ -80,9 +80,27 @@
                 ((AnnouncementLoader.Callback) target).handleAction((AnnouncementAction) body);
                 return;
         }
-        HoldingSummary holding = (HoldingSummary) body;
-        
-        // The view code below reads only from this summary, not from holding, so a field the view
+        PortfolioSummary summary = toSummary((HoldingSummary) body);
+        DcaBacktestFragment view = ((DcaSubmitPresenter) target).view;
+
+        view.loadingBar.setVisibility(View.GONE);
+        view.resultGroup.setVisibility(View.VISIBLE);
+
+        showProfitLoss(view, summary);
+        showPosition(view, summary);
+        showProfitLossChart(view, summary);
+        showProbabilityChart(view, summary);
+
+        // Queued on the scroll view so it runs later on the UI thread, after the updates made
+        // above.
+        view.scrollView.post(new io.sentry.android.core.internal.modules.a_2(view, 4));
+    }
+
+    /**
+     * Copies the reply into a summary, turning some numbers into display strings.
+     */
+    private static PortfolioSummary toSummary(HoldingSummary holding) {
+        // The show methods read only from this summary, not from holding, so a field the view
         // shows must be copied here first.
         PortfolioSummary summary = new PortfolioSummary();
         summary.setProfitLoss(holding.getProfitLoss());
@@ -103,18 +121,19 @@
         summary.setNumberOfTransaction(holding.getNumberOfTransaction());
         summary.setDate(holding.getDate());
         
-        // The list is attached to the summary before it is filled, so the summary holds an empty
-        // list rather than null when the reply has no chart.
-        ArrayList<ChartPoint> mappedChart = new java.util.ArrayList<>();
-        summary.setUnrealizedProfitLossChart(mappedChart);
-        
-        List<app.portfolio4.ChartPoint> chartPoints = holding.getUnrealizedProfitLossChart();
+        // Both helpers give an empty list rather than null when the reply has no such list.
+        summary.setUnrealizedProfitLossChart(toChartPoints(holding.getUnrealizedProfitLossChart()));
+        summary.setProfitAndLossProbRates(toProbabilityRates(holding.getProfitAndLossProbRates()));
+        return summary;
+    }
+
+    /**
+     * Maps the reply's chart points to the type that can be converted for the line chart.
+     */
+    private static ArrayList<ChartPoint> toChartPoints(List<app.portfolio4.ChartPoint> chartPoints) {
+        ArrayList<ChartPoint> mappedChart = new ArrayList<>();
         if (chartPoints != null) {
-            int index = 0;
-            
-            int count = chartPoints.size();
-            while (index < count) {
-                app.portfolio4.ChartPoint chartPoint = chartPoints.get(index);
+            for (app.portfolio4.ChartPoint chartPoint : chartPoints) {
                 // Null points are skipped, so the mapped list can be shorter than the reply's
                 // list.
                 if (chartPoint != null) {
@@ -126,20 +145,18 @@
                     mappedPoint.setTimestamp(chartPoint.getTimestamp());
                     mappedChart.add(mappedPoint);
                 }
-                index++;
-            }
-        }
-        
-        ArrayList<ProbabilityRate> mappedRates = new java.util.ArrayList<>();
-        summary.setProfitAndLossProbRates(mappedRates);
-        
-        List<ProbabilityRate> probRates = holding.getProfitAndLossProbRates();
+            }
+        }
+        return mappedChart;
+    }
+
+    /**
+     * Copies the reply's probability rates for the bar chart.
+     */
+    private static ArrayList<ProbabilityRate> toProbabilityRates(List<ProbabilityRate> probRates) {
+        ArrayList<ProbabilityRate> mappedRates = new ArrayList<>();
         if (probRates != null) {
-            int index = 0;
-            
-            int count = probRates.size();
-            while (index < count) {
-                ProbabilityRate probRate = probRates.get(index);
+            for (ProbabilityRate probRate : probRates) {
                 // As with the chart, null rates are dropped and each kept rate is copied field by
                 // field into a new object.
                 if (probRate != null) {
@@ -150,20 +167,15 @@
                     mappedRate.setPositivePLRate(probRate.isPositivePLRate());
                     mappedRates.add(mappedRate);
                 }
-                index++;
-            }
-        }
-        
-        DcaSubmitPresenter presenter = (DcaSubmitPresenter) target;
-        DcaBacktestFragment view = presenter.view;
-        
-        
-        view.loadingBar.setVisibility(View.GONE);
-        
-        
-        view.resultGroup.setVisibility(View.VISIBLE);
-        
-        
+            }
+        }
+        return mappedRates;
+    }
+
+    /**
+     * Fills the header: the symbol, the net profit or loss and its percent.
+     */
+    private static void showProfitLoss(DcaBacktestFragment view, PortfolioSummary summary) {
         // The header shows the symbol that was sent with the back-test request, not a value from
         // the response.
         String symbol = view.requestedSymbol;
@@ -191,27 +203,20 @@
         view.profitLossNetText.setText(prefix.concat(plAmount));
         
         
+        // The text follows the same direction as the color: a percent that counts as unchanged
+        // is shown as zero without a sign, and only a gain gets a plus prefix.
         double plPct = summary.getPercentProfitLoss();
-        int pctColor;
-        // The percent is scaled by 100 and truncated toward zero before the sign test, so small
-        // values count as unchanged: 0.004 gives (int) 0.4 = 0 and -0.009 gives 0, both
-        // txt_unchanged, while 0.01 gives 1 and txt_gain.
-        if ((int) (plPct * 100.0) > 0) {
-            pctColor = R.color.txt_gain;
-        } else if ((int) (plPct * 100.0) < 0) {
-            pctColor = R.color.txt_lose;
-        } else {
-            pctColor = R.color.txt_unchanged;
-        }
-        view.profitLossPercentText.setTextColor(ContextCompat.getColor(view.getActivity(), pctColor));
-        
-        
-        // The sign here tests the raw value, not the truncated one, so 0.004 gets a plus sign
-        // while its color is unchanged; the text is the sign and formatted value wrapped in
-        // parentheses with a percent sign.
-        view.profitLossPercentText.setText("(" + (plPct == 0.0 ? "" : (plPct < 0.0 ? "" : "+")).concat(NumberFormatter.amountFormat.format(plPct)) + "%)");
-        
-        
+        int plDirection = percentDirection(plPct);
+        String pctPrefix = plDirection > 0 ? "+" : "";
+        double shownPct = plDirection == 0 ? 0.0 : plPct;
+        view.profitLossPercentText.setTextColor(percentColor(view, plPct));
+        view.profitLossPercentText.setText("(" + pctPrefix + NumberFormatter.amountFormat.format(shownPct) + "%)");
+    }
+
+    /**
+     * Fills the dividend, period, price, cost and volume fields.
+     */
+    private static void showPosition(DcaBacktestFragment view, PortfolioSummary summary) {
         view.dividendReceivedNetText.setText(NumberFormatter.amountFormat.format(summary.getDividendReceive()));
         
         
@@ -242,10 +247,13 @@
         
         
         view.totalVolumeText.setText(summary.getTotalVolume());
-        
-        
-        // The line chart is built from the mapped points converted with toProto; nothing is drawn
-        // when there are no points.
+    }
+
+    /**
+     * Draws the line chart from the mapped points converted with toProto. Without points the
+     * chart is hidden, so the curve of an earlier back-test does not stay on screen.
+     */
+    private static void showProfitLossChart(DcaBacktestFragment view, PortfolioSummary summary) {
         List<ChartPoint> chartData2 = summary.getUnrealizedProfitLossChart();
         if (chartData2 != null) {
             ArrayList<com.brabetix.r2d2.message.IntradayChartPoint> protoPoints = new ArrayList<>();
@@ -285,25 +293,23 @@
                 intradayChartData.spread = 0;
                 intradayChartData.prevClose = 0;
                 
-                // The line color uses the same truncated-percent rule as the percent text above,
-                // so the line matches that text's color.
-                double valPct = summary.getPercentProfitLoss();
-                int lineColor;
-                if ((int) (valPct * 100.0) > 0) {
-                    lineColor = R.color.txt_gain;
-                } else if ((int) (valPct * 100.0) < 0) {
-                    lineColor = R.color.txt_lose;
-                } else {
-                    lineColor = R.color.txt_unchanged;
-                }
-                
-                view.lineChart.setBackTestColor(ContextCompat.getColor(view.getActivity(), lineColor));
+                // The line has the same color as the percent text.
+                view.lineChart.setBackTestColor(percentColor(view, summary.getPercentProfitLoss()));
                 view.lineChart.setSingleSymbolChartData(intradayChartData);
+                // An earlier reply without points may have hidden the chart.
+                view.lineChart.setVisibility(View.VISIBLE);
                 view.lineChart.invalidate();
-            }
-        }
-        
-        // Bar chart of the profit/loss probability rates
+            } else {
+                // INVISIBLE keeps the chart's space, so the sections below do not move.
+                view.lineChart.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the bar chart of the profit/loss probability rates.
+     */
+    private static void showProbabilityChart(DcaBacktestFragment view, PortfolioSummary summary) {
         List<ProbabilityRate> rateList = summary.getProfitAndLossProbRates();
         if (rateList != null) {
             // Each probability rate becomes one bar option: its label text, its positive flag, and
@@ -330,9 +336,30 @@
             view.percentWinChart.setData(barChartData);
             view.percentWinChart.invalidate();
         }
-        
-        // Queued on the scroll view so it runs later on the UI thread, after the updates made
-        // above.
-        view.scrollView.post(new io.sentry.android.core.internal.modules.a_2(view, 4));
+    }
+
+    /**
+     * Gives 1 for a gain, -1 for a loss and 0 for unchanged. The percent is scaled by 100 and
+     * truncated toward zero before the sign test, so small values count as unchanged: 0.004 and
+     * -0.009 both give 0, while 0.01 gives 1.
+     */
+    private static int percentDirection(double percent) {
+        return Integer.signum((int) (percent * 100.0));
+    }
+
+    /**
+     * Resolves the color for a percent; the percent text and the line chart share it.
+     */
+    private static int percentColor(DcaBacktestFragment view, double percent) {
+        int direction = percentDirection(percent);
+        int colorRes;
+        if (direction > 0) {
+            colorRes = R.color.txt_gain;
+        } else if (direction < 0) {
+            colorRes = R.color.txt_lose;
+        } else {
+            colorRes = R.color.txt_unchanged;
+        }
+        return ContextCompat.getColor(view.getActivity(), colorRes);
     }
 }
